The downloadable font is requested once at startup, and if that one load fails nothing more happens: the failure is dropped silently and the app goes without the font until the next start. At boot the network is often not up yet, so this is an easy way to lose it. A failed load should be tried again a limited number of times, with a growing pause between tries, and then given up. Each failure should show in the log, including the final one. A load that succeeds first time should behave exactly as it does now.

The load is handed to FontManager together with a callback, and only half of that callback does anything. onSuccess writes a log line, while onFailure receives an exception and has an empty body. A failed load therefore ends there: no further request is made, and the exception that would explain it is thrown away. Since init makes a single load call, the font stays missing for the rest of that process unless somebody calls init again.

That matters because of when this runs. The class is a boot task, and boot is when connectivity is least dependable, above all on a device whose wireless link comes up after the app does. A load that fails in the first seconds would probably succeed a little later. A one-shot request turns a short outage into a whole session without the font, so the need is for a few more chances, not for a different way of loading.

The natural place to react is onFailure, as it is the only signal here that a load went wrong. I move the load call into a private helper, loadWithRetry, which takes the manager, the config and the number of retries already made. On failure the helper either schedules itself with that number raised by one, or stops. Carrying the count as a parameter means there is no static counter to reset, and two separate calls to init cannot use up each other's retries.

An alternative is to have onFailure call init again. That would rebuild the config and run FontEnvironment.prepare on every try, and it would still need somewhere to keep the count. It would also hold on to the Context passed to init for the length of the wait, and since init is public that could be an Activity. Resolving FontManager.getInstance(context) once and passing the manager along avoids both: our pending retry refers to the manager and the config only. The order also stays as it is, with prepare first, then getInstance, then load.

Retrying at once inside onFailure would be simpler still, but with no network the tries would probably all fail within moments and gain nothing. The wait starts at RETRY_BASE_DELAY_MS, 10 seconds, and doubles each time. With MAX_LOAD_RETRIES at 3 the pauses are 10, 20 and 40 seconds, so at most four loads are spread over a little more than a minute. That should cover a slow connection without leaving a device that is really offline asking for ever.

To follow one case through, suppose the first load fails and the second succeeds. Today onFailure does nothing and that is the end. With the new lines retriesDone is 0, the delay is 10000, the log says the load failed and will be retried in 10000ms, and ten seconds later load runs again with the same config. Its onSuccess then writes the same completion line as ever. If instead every load fails, the calls see retriesDone as 0, 1, 2 and 3. The first three schedule another try, and the last logs that loading failed after 3 retries and schedules nothing.

I do not know which thread the callback arrives on, so the retry cannot count on a looper being present there. A Handler built on Looper.getMainLooper() works from any thread. It does mean that retries call load on the main thread. Because load reports through a callback, it probably does its downloading elsewhere, but this should be checked in FontManager before merging; if it blocks, the retry belongs on a worker thread instead.

Two more assumptions about FontManager need the same check. One is that load accepts a second call for a config that has already failed, and does not remember the failure or trip over a partly written file in the fonts directory. The other is that it reports each load exactly once, because two onFailure calls for one load would start two chains of retries. Both seem likely for this kind of callback, but these lines alone do not prove them.

For anyone calling init, the signature and the immediate behaviour are unchanged: it starts one load and returns, and a load that works first time takes the same path as before. What they can notice is the later tries after a failure and the new log lines, which carry the exception. These use the same tag and level as the existing success line, so one filter shows the whole story. The comment on init and the one at the top of the file should both mention the retries, since the extra loads happen after init has returned.

A test should use a fake manager that fails a chosen number of times, with control over the main looper's clock. One failure should lead to exactly one more load, not before 10 seconds have passed. Three failures followed by a success should make four loads and then stop. Constant failure should also stop at four, with nothing left pending. Immediate success should make one load and post nothing, and every try should receive the same config.

@@ -3,12 +3,15 @@
  * FontConfig and asks FontManager to load a downloadable font into the app's files directory, then
  * logs the time spent. A static block reads the system property debug.use.test.font once per class
  * load, through reflection on android.os.SystemProperties. A value of "1", in any case, makes init
- * pick the test font URL and name instead of the default ones.
+ * pick the test font URL and name instead of the default ones. A load that fails is tried again a
+ * limited number of times, with a growing delay, before it is given up.
  */
 package com.calbetra.boottask;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.youku.ott.ottarchsuite.booter.api.BooterPublic;
@@ -30,6 +33,17 @@
 	private static final String STXingkai_FONTS_URL = "https://cdn.example/launcher_assets/fonts/STXingkai.ttf";
 
 	private static final String STXingkai_FONTS_NAME = "STXingkai";
+
+	/**
+	 * How many times a failed load is tried again. The first load is not counted.
+	 */
+	private static final int MAX_LOAD_RETRIES = 3;
+
+	/**
+	 * Wait before the first retry; it doubles for each later one. The first load runs at boot, when
+	 * the network may not be up yet, so an immediate retry would be of little use.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 10 * 1000L;
 
 	private Application mApp;
 
@@ -69,7 +83,8 @@
 
 	/**
 	 * This can be called without a task instance. The font path resolves to <filesDir>/fonts.
-	 * FontEnvironment.prepare is called before FontManager.load.
+	 * FontEnvironment.prepare is called before FontManager.load. If the load fails, up to
+	 * MAX_LOAD_RETRIES further loads of the same config follow after this method has returned.
 	 */
 	public static void init(Context context) {
 		FontConfig config = new FontConfig();
@@ -82,12 +97,35 @@
 		}
 		config.path = context.getFilesDir().getAbsolutePath() + "/fonts";
 		FontEnvironment.prepare();
-		FontManager.getInstance(context).load(config, new FontManager.Callback() {
+		loadWithRetry(FontManager.getInstance(context), config, 0);
+	}
+
+	/**
+	 * Loads the font and, on failure, schedules the next try on the main thread until
+	 * MAX_LOAD_RETRIES is reached. It takes the manager and not a Context, so that a pending retry
+	 * does not hold on to the Context that was given to init.
+	 *
+	 * @param retriesDone number of retries made so far, 0 for the first load
+	 */
+	private static void loadWithRetry(final FontManager manager, final FontConfig config,
+			final int retriesDone) {
+		manager.load(config, new FontManager.Callback() {
 			@Override public void onSuccess() {
 				Log.e("FontsManager","download typeface complate");
 			}
 			@Override public void onFailure(Exception e) {
-
+				if (retriesDone >= MAX_LOAD_RETRIES) {
+					Log.e("FontsManager","load fonts failed after " + retriesDone + " retries", e);
+					return;
+				}
+				long delay = RETRY_BASE_DELAY_MS << retriesDone;
+				Log.e("FontsManager","load fonts failed, retry in " + delay + "ms", e);
+				// The callback thread may have no looper, so the main one is used.
+				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+					@Override public void run() {
+						loadWithRetry(manager, config, retriesDone + 1);
+					}
+				}, delay);
 			}
 		});
 	}
